The close button on the web page dialog always opens a "really close?" prompt before anything happens. That suits quiz-like pages where closing loses work. For plain informational pages it just adds a pointless extra tap. Callers need a way to turn the prompt off per dialog, so the close button closes straight away, while leaving the current behaviour as the default. It should be possible to set this through the fragment's arguments, under the key "closeConfirm", when the dialog is created. Subclasses should also be able to switch it at runtime.

Today, `setCloseBtnStatus(true)` wires the edit button to `editClick(v -> showCloseDlg())`. Every close click therefore builds a fresh AlertDialog with the quiz tip message and two buttons. Only the positive button calls `closeDialogFragment`. Because `init` also calls `setCancelable(false)`, there is no other way out of the dialog. Every page shown this way costs the user two taps to dismiss, whatever the page is.

The prompt itself is fine. What is missing is a way for the creator of the dialog to say it is not needed. The fragment already takes its configuration through arguments, since `init` reads `getArguments().getString("url")`. A boolean under a public key constant is the natural companion to that. I'll name the key "closeConfirm" and read it with `getBoolean(KEY_CLOSE_CONFIRM, true)`. If the key is absent, the value is true, so existing callers that pass only a url keep exactly today's prompt. The read sits inside the existing `getArguments() != null` block. When there are no arguments, the field keeps its initialiser value of true, which again matches today.

I also want a public `setCloseConfirmEnabled` setter. Subclasses may decide this after creation, for example once a page reports it has nothing to lose. `CustomWebPageDialogFragment` already overrides `loadUrl`, `closeDialogFragment` and `onDestroy`, so it is probably the kind of class that would use this. The click lambda does not capture the value when `setCloseBtnStatus` runs. Instead it calls a small private `onCloseClicked` that reads the field at click time. A setter call made after `init` therefore takes effect on the next click.

An alternative the code suggests is to swap the lambda inside `setCloseBtnStatus` based on the flag. That would freeze the choice at the moment the button is wired. It would also force the setter to re-run `setCloseBtnStatus`, which does nothing when `isQueryPlusNull()` is true. Deferring the decision to click time avoids both problems.

When confirmation is off, `onCloseClicked` calls `closeDialogFragment()` directly, the same hook the positive button calls. In the base class that hook is empty, so behaviour there stays inert either way. The subclass overrides it and calls super, so it probably performs the real dismissal there, and it gets the same call it gets today after confirming. No AlertDialog is created on this path, so the `dialog` field is left unchanged and the dismiss guard in `onDestroy` has nothing new to dismiss. If the setter turns confirmation off while a prompt is already open, that prompt still works as before. Only later clicks change.

Some comments become false and need mending. The class header says the close button asks for confirmation first. The comment above `setCancelable(false)` says closing goes through the confirmation prompt. The javadoc on `showCloseDlg` says a prompt is built on every close click. Each needs to say that this holds only while confirmation is on.

Here are two examples. With arguments {url: "https://…", no closeConfirm}, the field stays true, so a close click shows the prompt and cancel keeps the page open, as now. With {url, closeConfirm: false}, `closeConfirmEnabled` becomes false. A close click then goes straight to `closeDialogFragment()`, with no AlertDialog shown and `dialog` still null. Today that second case would still show the prompt, because the key is ignored.

A test should check three things. A fragment built with only a url still shows the AlertDialog on close click. A fragment built with closeConfirm false calls `closeDialogFragment` once, with no dialog showing. Calling the setter after `init` flips which of those two paths the next click takes.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside a non-cancelable dialog whose close button asks for confirmation first.
+ * Shows a web page inside a non-cancelable dialog whose close button asks for confirmation first,
+ * unless the "closeConfirm" argument is false or confirmation is switched off later.
  * init reads the "url" argument and, only when arguments exist, sets up the web view's JavaScript,
  * cache and clients before loading it. Page start shows the progress bar, progress events fill it,
  * and page finish or most errors hide it; page titles become the dialog title. Confirming the
- * close prompt calls closeDialogFragment, an empty hook for subclasses. onDestroy tears down the
+ * close prompt, or clicking close while confirmation is off, calls closeDialogFragment, an empty
+ * hook for subclasses. onDestroy tears down the
  * web view and any open prompt, then sets the flag that stops late page-finished callbacks from
  * touching views.
  */
@@ -33,7 +35,15 @@
      * Passed to enableJavaScript together with this fragment.
      */
     private static final String WINDOW_NAME = "bjlapp";
+    /**
+     * Boolean argument. When false, the close button closes without asking first. Defaults to true.
+     */
+    public static final String KEY_CLOSE_CONFIRM = "closeConfirm";
     private AlertDialog dialog;
+    /**
+     * Read at click time, so changes after init apply to the next close click.
+     */
+    private boolean closeConfirmEnabled = true;
     protected BJWebViewImpl mWebView;
     /**
      * Set only at the very end of onDestroy and read by onPageFinished.
@@ -48,13 +58,14 @@
     @Override
     public void init(Bundle savedInstanceState, Bundle dataBundle) {
         if (getArguments() != null) {
+            closeConfirmEnabled = getArguments().getBoolean(KEY_CLOSE_CONFIRM, true);
             initWebClient();
             // loadUrl can be overridden, so a subclass version also runs on this first load. A
             // subclass listener set after init misses it.
             loadUrl(getArguments().getString("url"));
         }
         // Back presses and outside taps never dismiss the dialog, so closing goes through the
-        // confirmation prompt.
+        // close button, and its confirmation prompt while confirmation is on.
         setCancelable(false);
     }
 
@@ -149,19 +160,34 @@
             }
             editable(true);
             editText(getString(R.string.live_quiz_close));
-            editClick(v -> showCloseDlg());
+            editClick(v -> onCloseClicked());
         } else {
             editable(false);
         }
     }
 
+    /**
+     * Turns the close confirmation prompt on or off for later close clicks.
+     */
+    public void setCloseConfirmEnabled(boolean enabled) {
+        closeConfirmEnabled = enabled;
+    }
+
+    private void onCloseClicked() {
+        if (closeConfirmEnabled) {
+            showCloseDlg();
+        } else {
+            closeDialogFragment();
+        }
+    }
+
     public void closeDialogFragment() {
 
     }
 
     /**
-     * Builds a new prompt on every close click. Confirm dismisses it and calls
-     * closeDialogFragment. Cancel only dismisses.
+     * Builds a new prompt on every close click while confirmation is on. Confirm dismisses it and
+     * calls closeDialogFragment. Cancel only dismisses.
      */
     private void showCloseDlg() {
         dialog = new AlertDialog.Builder(getActivity())
